getTokenAsync can report an error although a working reCAPTCHA client is ready. Every call fetches the client again, even when the shared state already holds one, and if that fetch fails, the good client is replaced by an Error, which spoils this request or a later one. A call can also be answered by the failure of somebody else's fetch.

A ready client should be used as it is, and no failed fetch, including one from initRecaptcha, should discard it. With no ready client, a call should wait for its own fetch. An earlier Error must still be retried.

The problem sits in how getTokenAsync treats the shared state. It first resets an Error to NotInitialized and keeps anything else, then calls initRecaptcha unconditionally, then waits for the first state that is not NotInitialized. When the state already holds a Success, that wait ends at once, so the fetch that was just started contributes nothing to the current request. It still runs in the background, and it still writes its outcome into the shared state.

That write is where the harm comes from. The failure branch in initRecaptcha sets the state to Error whatever it held before. A client that works is therefore discarded because a fetch nobody was waiting for has failed. The token step then calls getToken, which reads the state again instead of taking the client that the wait has just found, so there is a window in which the failure slips in between.

Take a state of Success(c1) and a call made while the network is down. Today the reset leaves c1 alone, initRecaptcha starts a fetch, and the wait returns Success(c1) immediately. If the fetch fails with e before getToken reads the state, getToken sees Error(e) and the callback receives onError(e), although c1 is still there to be asked. If the fetch fails a little later, this request goes through to c1, but the state is left at Error(e) for everyone after it.

A second case starts from NotInitialized with an earlier initRecaptcha call still running. getTokenAsync starts its own fetch, and the wait accepts whichever of the two settles first. If the earlier one fails with e1, the callback gets onError(e1), even if the fetch made for this request would have delivered a client c2 a moment later.

Both cases come down to two rules that the code does not hold yet: a Success must never be overwritten by a failure, and a request must know the result of its own fetch. The second rule cannot be met while the fetch is only reachable through initRecaptcha, because that function launches a coroutine and returns nothing. So I move the fetch into a private suspend function, fetchClient, which publishes the outcome and also returns it. initRecaptcha keeps its signature and simply launches fetchClient.

Inside fetchClient the Result is folded into a RecaptchaClientState, and the state is then written with updateAndGet. The lambda keeps the current value when the fetch has failed and the current value is a Success; otherwise it stores what was fetched. Because the comparison and the write happen in one atomic update, a client that another coroutine publishes in between is respected. The lambda has no side effects, so it does no harm if updateAndGet runs it again under contention.

Returning the value from updateAndGet, and not the raw fetch result, is deliberate. If this fetch fails but another one has meanwhile stored a client, the caller gets that Success and can go on to request a token. The caller only sees an Error when there really is no client to use.

I considered the smaller change of skipping initRecaptcha when the state is a Success and leaving the rest alone. That removes the pointless fetch, but a separate initRecaptcha call that fails could still wipe out the client between the wait and getToken, and the second case above would remain. I also considered guarding only the failure write. That protects the client, but every call that finds a ready client would still pay for a fetch whose result it ignores.

In getTokenAsync the reset stays, because it lets observers of state see that a retry is under way. Its result now decides the next step: a Success is used directly, and anything else leads to fetchClient. With Success(c1) and no network for a new fetch, the new lines start no fetch at all, and getToken reads Success(c1). In the second case fetchClient returns c2 as a Success, and the e1 of the other fetch no longer decides the answer.

The Error branch needs some care. After fetchClient returns Error(e2), a concurrent getTokenAsync call may reset the shared state to NotInitialized, so going through getToken at that point could produce a different error from the real one. I therefore build the TokenState.Error straight from the returned clientState, and the callback receives e2, as it does today when its own retry fails. For a Success, going through getToken is safe, since the state never leaves Success once it has reached it, except for a newer Success.

With both failure paths turned into a TokenState, the nested when blocks collapse into one, and there is a single switch to Dispatchers.Main around both callback methods. The else branch stays empty because NotInitialized has already been filtered out by that point. The file's header and the comment on _state describe the old behaviour, so both have to change with the code.

Two effects are visible to callers. Anyone watching state no longer sees a Success turn into an Error when a later initRecaptcha call fails. A getTokenAsync call that finds another fetch in progress now waits for its own fetch, even if the other one succeeds first; that can take slightly longer, but the answer then belongs to the request. A successful initRecaptcha call still replaces the client with the newer one.

Tests should pin down the transitions, which probably requires a way to substitute the client fetch, and that still has to be checked. The important cases are a failed fetch after a Success leaving the same client in state, a call with a ready client starting no fetch, and a call after an Error retrying and reporting the new outcome. One more should let a foreign fetch fail first and assert that the callback still gets the token, exactly once and on the main dispatcher.

@@ -2,9 +2,9 @@
  * Keeps one reCAPTCHA client in a shared StateFlow and hands out SIGNUP tokens from it.
  * initRecaptcha fetches the client in the background and moves the state from NotInitialized to
  * Success or Error. getToken reads that state once and emits one token result into a flow of its
- * own. getTokenAsync chains the two: it clears an earlier Error, fetches the client again, waits
- * for a settled client state and then a settled token, and reports the outcome to a TokenCallback
- * on the main thread.
+ * own. getTokenAsync chains the two: it clears an earlier Error, fetches a client unless one is
+ * ready, waits for a settled token, and reports the outcome to a TokenCallback on the main thread.
+ * Once a client is in the state, a later failed fetch does not replace it.
  */
 package recaptcha
 
@@ -18,12 +18,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object RecaptchaProvider {
     /**
-     * Shared by all three entry points and written only from background coroutines through update.
+     * Shared by all three entry points and written only from background coroutines through
+     * updateAndGet. Once it holds a Success, only a newer Success takes its place.
      */
     private val _state = MutableStateFlow<RecaptchaClientState>(RecaptchaClientState.NotInitialized)
     val state: StateFlow<RecaptchaClientState>
@@ -34,17 +36,28 @@
         // Each call starts a new unscoped coroutine, so this returns before the client exists;
         // callers watch state to learn the result.
         CoroutineScope(Dispatchers.Default).launch {
+            fetchClient(application)
+        }
+    }
+
+    /**
+     * Fetches a client, publishes the outcome in the shared state and returns the resulting state:
+     * the new client, the client already there if this fetch failed, or else the Error.
+     */
+    private suspend fun fetchClient(application: Application): RecaptchaClientState {
+        val fetched: RecaptchaClientState =
             Recaptcha
                 .getClient(
                     application = application,
                     siteKey = "YOUR_RECAPTCHA_SITE_KEY",
                 )
-                .onSuccess { client ->
-                    _state.update { RecaptchaClientState.Success(client) }
-                }
-                .exceptionOrNull()?.let { exception ->
-                    _state.update { RecaptchaClientState.Error(exception) }
-                }
+                .fold(
+                    onSuccess = { client -> RecaptchaClientState.Success(client) },
+                    onFailure = { exception -> RecaptchaClientState.Error(exception) },
+                )
+        // A failed fetch says nothing about a client that already works, so that client stays.
+        return _state.updateAndGet { current ->
+            if (fetched is RecaptchaClientState.Error && current is RecaptchaClientState.Success) current else fetched
         }
     }
 
@@ -88,42 +101,28 @@
         callback: TokenCallback,
     ) {
         CoroutineScope(Dispatchers.Default).launch {
-            // Resetting Error lets the wait below skip the stale failure and see the retry's
-            // result; a Success is kept, so that wait ends at once.
-            _state.update { if (it is RecaptchaClientState.Error) RecaptchaClientState.NotInitialized else it }
-            initRecaptcha(application)
-            // A StateFlow never completes, so only the first settled client state is taken.
-            state.first { it !is RecaptchaClientState.NotInitialized }.let { clientState ->
-                when (clientState) {
-                    is RecaptchaClientState.Success -> {
-                        // Its initial NotInitialized value is skipped.
-                        getToken().first { it !is TokenState.NotInitialized }.let { tokenState ->
-                            when (tokenState) {
-                                is TokenState.Success -> {
-                                    // Both callback methods run on the main dispatcher, so the
-                                    // receiver can touch the UI directly.
-                                    withContext(Dispatchers.Main) {
-                                        callback.onSuccess(tokenState.token)
-                                    }
-                                }
-
-                                is TokenState.Error -> {
-                                    withContext(Dispatchers.Main) {
-                                        callback.onError(tokenState.error)
-                                    }
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-
-                    is RecaptchaClientState.Error -> {
-                        withContext(Dispatchers.Main) {
-                            callback.onError(clientState.error)
-                        }
-                    }
-
+            // Resetting Error shows observers of state that a retry is under way; a Success is
+            // kept and used without another fetch.
+            val current = _state.updateAndGet {
+                if (it is RecaptchaClientState.Error) RecaptchaClientState.NotInitialized else it
+            }
+            val clientState =
+                if (current is RecaptchaClientState.Success) current else fetchClient(application)
+            val tokenState: TokenState =
+                if (clientState is RecaptchaClientState.Error) {
+                    // Taken from this call's own fetch, since a concurrent call may already have
+                    // reset the shared state.
+                    TokenState.Error(clientState.error)
+                } else {
+                    // A StateFlow never completes, so only the first settled token is taken.
+                    getToken().first { it !is TokenState.NotInitialized }
+                }
+            // Both callback methods run on the main dispatcher, so the receiver can touch the UI
+            // directly.
+            withContext(Dispatchers.Main) {
+                when (tokenState) {
+                    is TokenState.Success -> callback.onSuccess(tokenState.token)
+                    is TokenState.Error -> callback.onError(tokenState.error)
                     else -> {}
                 }
             }
